The scroll position manager promises that every read and write of its position happens under its lock. Yet the two signal handlers and the content-name and position setters read the shared position again after releasing the lock. They use that second read to log, to write back to the collection element and to build the change event. If a page-added or chunk-merge signal arrives on another thread in that window, listeners get a "new" position that the sender never produced, and the element can store another caller's position. Each event should report exactly the position its own update stored.

The manager keeps one mutable reference, `_scrollPosition`. Four paths replace it: the chunk-merged handler, the page-added handler, `setScrollPosition(CollectionScrollPosition, ...)` and `setScrollPosition(String, ...)`. The third setter delegates to one of those two. Each path follows the same pattern. It takes the lock on the manager, captures the old position, computes and stores the new one, and releases the lock. It then logs in the two handlers, writes to `_collectionElement` in the two setters, and dispatches a `PropertyChange` on `_scrollChangedSignal`. Dispatching outside the lock is deliberate, and the class comment says so. Listeners should not run while the manager is locked.

The trouble is what happens after the lock is released. Apart from `position` in the position setter, none of these paths keeps the value it just stored. Each reads the field `_scrollPosition` again for the "new value" of the change event and, in the two handlers, for the log message and, in the content-name setter, for the element write-back. The comment in `setScrollPosition(String, ...)` already admits this: a handler running in between could change what gets stored and dispatched. The class comment claims that all reads and writes of `_scrollPosition` lock the instance, and these reads make that claim false.

Here is a concrete interleaving under the present code. Say the position has focus 5 on element "a" in a chunk. The UI thread calls `setScrollPosition("b", d)`, where "b" sits at viewable index 2. Under the lock it stores a position with focus 2 and releases the lock. Before it reaches the write-back, a page-added signal fires on a loader thread, and the pages land ahead of "b" so it moves to index 4. The page-added handler takes the lock, captures focus 2 as old, stores focus 4 and releases the lock. The UI thread now reads the field and gets focus 4. It writes that to the collection element and dispatches old 5, new 4 with the caller's descriptor `d`. The loader thread dispatches old 2, new 4 with a non-user descriptor. Listeners never see the focus-2 position as a new value. The same focus-4 position arrives twice with two different descriptors. So something like `CollectionDownloadManager` or `MeteringDwellManager` attributes the same move to both the user's scroll and the page load.

The reverse order has the same problem. The page-added handler stores focus 7 and releases the lock. A setter then stores focus 2. The handler's late read picks up focus 2, so it logs "Paged added … TO focus 2" and dispatches old 5, new 2 with a non-user descriptor. That is a position the handler never computed.

The fix is to keep, in a local variable, the exact position each path stores under the lock, and to use only that local once the lock is gone. No extra locking is needed, and dispatch stays outside the lock. In the first example, the content-name setter then writes and dispatches its own focus-2 position. The page-added handler reports the 2 → 4 step. Listeners see two consistent transitions: 5 → 2 from the user, then 2 → 4 from the page load.

I considered holding the lock across the dispatch, which would also make the reads consistent. I reject it. Listeners such as the view controller's `handleScrollPositionChange` probably call back into the manager or into the element's own signals. Dispatching under the manager's monitor would invite lock-order deadlocks with the loader thread, and the class comment deliberately says signals go out after the lock is released. Another option is to build the `PropertyChange` inside the lock and dispatch it afterwards. That works too, but it is a larger reshaping than keeping one local. The local also serves the log line and the element write-back.

In the chunk-merged handler, the `dispatchSignal` flag becomes redundant once a new-position local exists. `getUpdatedScrollPositionWithFocusEntityName` never returns null; every branch constructs a position. So a local initialised to null and assigned only when the merge touches the current chunk says the same thing as the flag. The page-added-subscription move inside the lock stays exactly as it is. Merges that touch neither the old nor the new chunk still leave the local null and dispatch nothing.

`setScrollPosition(CollectionScrollPosition, ...)` needs slightly more care. The manager may refuse to replace its position, because the interval window is unchanged, and still notify because `forceSignalDispatch` is set. Today the event's new value in that case is whatever the field holds after the lock, normally the unchanged old position. So the documented case where old and new are the same object holds only by luck. I capture the field at the end of the locked block. The event then carries the stored position, which is the replaced one when `shouldDispatch` is true and the untouched one otherwise, whatever happens afterwards. The element write-back in that method keeps passing `position`, as it does now. When `shouldDispatch` is true, `position` is the stored value anyway. In the forced case nothing changes for the element.

In `setScrollPosition(String, ...)` the existing local `newPosition` is an int index, so the captured object needs another name. The early return for an unknown name stays inside the lock and still sends nothing. The comment about reading after release no longer applies, so I replace it with one that explains why the local is used. I also reword the class comment so its promise matches the behaviour.

For callers, nothing changes without concurrency. Every local equals what the field would have held, so the single-threaded sequences produce identical events, log text and element writes. Under contention, each event's new value is now the position its own sender stored. The content-name setter also writes its own position to the element instead of one a handler produced. `getScrollPosition`, `onDestroy` and the constructor are untouched. The constructor still subscribes the merge handler before it assigns the first position, but that ordering is a separate concern from the one here.

A test should pin this down deterministically. The simplest approach is a `SignalFactory` whose created signal lets the test run code at dispatch time, plus a chunk whose page-added signal the test triggers by hand. In the test, a listener on the position-changed signal fires a page-added dispatch re-entrantly during the first setter's event. The test then asserts that the setter's event reports its own focus index and the caller's descriptor. The page-added event should report the setter's position as old and the remapped one as new. A second case should cover a merge that touches an unrelated chunk and assert that no event is sent. A third should call the position setter with `forceSignalDispatch` and an equal interval window, and assert that old and new in the event are the same instance.

@@ -6,7 +6,8 @@
  * rebuild the position against the latest viewable elements by looking up the focus name again.
  * The public setters replace the position, write it back to the collection element and dispatch on
  * the position-changed signal. All reads and writes of _scrollPosition lock this instance, signals
- * are dispatched after the lock is released, and onDestroy unsubscribes both handlers.
+ * are dispatched after the lock is released with the positions captured while it was held, and
+ * onDestroy unsubscribes both handlers.
  */
 package com.adobe.ayv.collectionview.controller;
 
@@ -36,9 +37,8 @@
         public void onDispatch(PropertyChange<CollectionChunks> data) {
             final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) data.getOldValue();
             final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) data.getNewValue();
-            boolean dispatchSignal = false;
-
             final CollectionScrollPosition oldPosition;
+            CollectionScrollPosition newPosition = null;
 
             // Locks the outer instance, which is the same monitor used by the synchronized methods
             // and the setters.
@@ -58,20 +58,22 @@
                 // of its own; setScrollPosition relies on identity comparison of these lists to
                 // detect stale positions.
                 if (oldPosition.getChunk() == oldChunk || oldPosition.getChunk() == newChunk) {
-                    _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk,
+                    newPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk,
                             new ArrayList<CollectionElement>(newChunk.getViewableElements()));
-                    dispatchSignal = true;
-
-                }
-            }
-
-            if (dispatchSignal) {
+                    _scrollPosition = newPosition;
+                }
+            }
+
+            // A null newPosition means the merge did not touch the current chunk. Otherwise the
+            // event reports exactly the position stored above, even if another thread replaces
+            // _scrollPosition once the lock is released.
+            if (newPosition != null) {
                 DpsLog.d(DpsLogCategory.VIEW_CONTROLLER,
                         "Chunks merged. Updating scroll position from %s <<< TO >>> %s.",
-                        oldPosition, _scrollPosition);
+                        oldPosition, newPosition);
                 _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
                         CollectionScrollPositionManager.this,
-                        "scrollPosition", oldPosition, _scrollPosition,
+                        "scrollPosition", oldPosition, newPosition,
                         new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
             }
 
@@ -88,19 +90,24 @@
         public void onDispatch(List<CollectionElement> data) {
 
             final CollectionScrollPosition oldPosition;
+            final CollectionScrollPosition newPosition;
             synchronized (CollectionScrollPositionManager.this) {
 
                 oldPosition = _scrollPosition;
 
-                _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, oldPosition.getChunk(),
+                newPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, oldPosition.getChunk(),
                         new ArrayList<CollectionElement>(oldPosition.getChunk().getViewableElements()));
-            }
+                _scrollPosition = newPosition;
+            }
+
+            // Reports the position stored above rather than re-reading _scrollPosition, which a
+            // setter may already have replaced.
             DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Paged added. Updating scroll position from %s <<< TO >>> %s.",
-                    oldPosition, _scrollPosition);
+                    oldPosition, newPosition);
 
             _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
                     CollectionScrollPositionManager.this,
-                    "scrollPosition", oldPosition, _scrollPosition,
+                    "scrollPosition", oldPosition, newPosition,
                     new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
         }
 
@@ -307,6 +314,7 @@
             final boolean forceSignalDispatch) {
 
         CollectionScrollPosition oldPosition;
+        CollectionScrollPosition currentPosition;
         boolean shouldDispatch = false;
         synchronized (this) {
             oldPosition = _scrollPosition;
@@ -335,6 +343,10 @@
                     _scrollPosition = position;
                 }
             }
+
+            // Captured under the lock: the replaced position, or the unchanged one when only a
+            // forced dispatch follows.
+            currentPosition = _scrollPosition;
         }
 
         if (shouldDispatch || forceSignalDispatch) {
@@ -344,7 +356,7 @@
 
             _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(this,
                     "scrollPosition",
-                    oldPosition, _scrollPosition, descriptor));
+                    oldPosition, currentPosition, descriptor));
         }
     }
 
@@ -355,6 +367,7 @@
     public void setScrollPosition(final String contentElementName, NavigationController.ScrollDescriptor descriptor) {
 
         CollectionScrollPosition oldPosition;
+        final CollectionScrollPosition updatedPosition;
 
         synchronized (this) {
             oldPosition = _scrollPosition;
@@ -369,18 +382,19 @@
                 return;
             }
 
-            _scrollPosition = new CollectionScrollPosition(newPosition, newPosition,
+            updatedPosition = new CollectionScrollPosition(newPosition, newPosition,
                     newPosition, contentElementName,
                     _scrollPosition.getChunk(), _scrollPosition.getViewableElements());
-        }
-
-        // Reads _scrollPosition after the lock has been released, so a handler running in between
-        // could change what gets stored and dispatched.
-        _collectionElement.setScrollPosition(_scrollPosition, null, false);
+            _scrollPosition = updatedPosition;
+        }
+
+        // Uses the position built under the lock, so a handler running after the lock is released
+        // cannot change what gets stored on the element or dispatched for this call.
+        _collectionElement.setScrollPosition(updatedPosition, null, false);
 
         _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(this,
                 "scrollPosition",
-                oldPosition, _scrollPosition, descriptor));
+                oldPosition, updatedPosition, descriptor));
     }
 
     /**
